A QoS sample carries the service time and the wait time per op at a resource, but nothing says how the two relate. Anyone who wants to know whether a workload is slow because the resource is busy or because ops are queueing has to combine the figures by hand, including when one is missing. Let a sample report the total time an op spends at the resource, the service and wait percentages of that time, and the same split of its latency percentage. Report nothing where the split is unknown. Existing figures must not change.

The class holds the two halves of what happens to an op at a resource: the service time per op and the wait time per op. Each has its own setter and its own reading, and that is where it stops. Nothing here relates one to the other, although the relation is what tells contention apart from plain slowness. A resource with high service time is doing expensive work. A resource with high wait time is oversubscribed. Those two findings call for different remedies.

As things stand, a caller who wants the relation has to read both converted values, add them, divide, and handle a missing half. The figures are nullable Float objects, so a careless addition throws a NullPointerException on unboxing as soon as one half is null. A careful caller still has to decide what a missing half means, and two callers can easily decide differently. That decision belongs next to the data.

I want three things from the sample. The first is the whole time per op at the resource, service plus wait, in the same unit as the two existing per-op readings. The second is the percentage of that time spent in service and the percentage spent waiting. The third is the stored latency percentage divided in the same proportion, so that a reader can say how much of a workload's latency comes from queueing at this one resource.

The third rests on a reading of calculatedPercentLatency that I infer from its name and from the class being per resource: it is probably the share of the workload's latency that this resource accounts for. If so, splitting it by the service and wait proportions is meaningful. I do not need to know whether it is expressed out of one or out of a hundred, because multiplying by a fraction keeps whatever scale the stored value has. The two percentages of resource time have no such stored scale to follow, so I fix them at 0 to 100 and say so in their comments.

The unit convention needs care. The per-op times are stored raw, in microseconds according to the class comment, and become milliseconds on read. For the total I add the raw fields and convert once, through the same StatisticUtils.convertLatency. Adding two converted readings would probably give nearly the same number, but it would carry any rounding done in the conversion twice. For the percentages no conversion is needed, since a ratio of two raw times has no unit.

An obvious alternative is to divide by calculatedLatency instead of by the sum. I decide against it. The latency is a separate figure with its own setter, and nothing in this class ties it to service plus wait. If it covers more than this resource, or comes from a slightly different counter, the two percentages would not add up to a hundred and the reader could not tell why. Using the sum of the two parts as the base makes the split consistent by construction, apart from float rounding.

Another alternative is to compute the derived figures inside the setters and keep them in fields. That would make the result depend on the order in which the setters run, or force both setters to recompute. The class already prefers to convert on each read and leave the field raw, so deriving on read fits it. A later call to either setter is then reflected without any further bookkeeping, and there is no extra state to keep in step.

Take a sample with a service time of 300 and a wait time of 900, both raw, and a latency percentage of 40. Today the two per-op readings come out as 0.3 and 0.9 milliseconds, going by the documented conversion, and 40 is returned as stored. Nothing says that queueing is the larger part. With the new readings the raw sum is 1200, so the time per op at the resource is 1.2 milliseconds, the service percentage is 25 and the wait percentage is 75. The latency percentage of 40 divides into 10 from service and 30 from waiting.

Now take a service time of 300 with no wait time set. It is tempting to treat the missing half as zero, but that would report a resource with no queueing at all, 100 percent service, when the truth is that nobody knows. So the raw sum is null if either half is null, and every percentage built on it is null as well. The total passes that null to convertLatency, which is what the existing per-op readings already do when their field was never set, so it asks nothing new of that method.

A sample where both halves are zero is different. The total is known and is zero, so it should be reported as such. The proportion is not known, because there is no time to divide, and a float division would yield NaN rather than fail. NaN is worse than null here, since it would spread silently through any average it is added to. The check therefore requires the sum to be greater than zero, written as a negated comparison so that a NaN sum is turned away too.

The latency split has one more way to be unknown: the per-op times may be present while the latency percentage is not. One private helper can cover all four percentages. It takes the whole to divide and the raw part, and returns null if the whole is null or the resource time is missing or not positive. The resource time percentages pass a constant hundred as the whole, the latency ones pass the stored field. That way there is a single rule for when a split exists.

Callers of the present methods should notice nothing. ResourceStatisticSummarizer sets these figures and saves each of them to a summary, and no existing getter, setter or field changes its behaviour. It also means the new figures do not reach any summary on their own; the summarizer has to ask for them, which is a separate step. I should still check whether anything reads this class's properties by reflection, since five more public getters would appear there, but for a scratch pad that is unlikely.

Some comments stop being true and have to follow. The header says that every getter other than the three converted ones returns its field unchanged, and that will not hold for getters without a field. The comment on the service time field says it is converted only in its own getter, whereas the total will convert it as well. The warning in the same place, that an already converted value would be converted a second time, remains valid and matters just as much for the total.

Tests should pin the 300 and 900 sample with its 25, 75, 10 and 30, and check that the total equals convertLatency applied to 1200 rather than hard-coding the conversion. They should set the two times in either order and get the same result, leave out each half in turn and expect null from all the derived readings, and leave out only the latency percentage and expect the other percentages to survive. A sample with zero for both times should give null percentages and a total equal to the converted zero. Finally, the existing readings should be asserted after the derived ones have been called, to show that reading a split does not disturb what is stored.

@@ -2,8 +2,10 @@
  * Holds one sample's QoS workload figures for one resource, tied to the statistic type class and
  * sample time given to the superclass. Each figure is a nullable Float with a plain setter. The
  * service time, wait time and latency getters pass the stored value through
- * StatisticUtils.convertLatency, and every other getter returns the field unchanged. Callers must
- * therefore set the per-op times in their raw form.
+ * StatisticUtils.convertLatency, and the getters of the other fields return them unchanged. Callers
+ * must therefore set the per-op times in their raw form. A further group of getters has no field of
+ * its own: on each read it derives, from the raw per-op times, how long an op spends at the resource
+ * and how that time divides into service and wait.
  */
 package com.soltevo.ipc.ui.server.rest.volume.metric;
 
@@ -15,10 +17,19 @@
  * Per-sample statistics of a QoS workload at one resource (service center). Setters store the raw values; the
  * per-operation times (latency, service and wait time per op) are converted from microseconds to milliseconds on
  * every read; totals, rates, percentages, queue depth, CPU time and collection period are returned as stored.
+ * <p>
+ * The service and wait time per op together make up the time an op spends at the resource. That time, its split
+ * into service and wait, and the same split of the latency percentage are derived on every read. A derived figure
+ * is null when a value it needs has not been set.
  */
 public class QoSStatisticScratchPad extends ResourceStatisticScratchPad<QosWorkloadResourceDetailStatisticType> {
 
     /**
+     * The whole that the service and wait percentages of the resource time add up to.
+     */
+    private static final float WHOLE_PERCENT = 100f;
+
+    /**
      * This total and the next one are returned exactly as set.
      */
     private Float totalServiceTime;
@@ -28,8 +39,8 @@
      */
     private Float calculatedOps;
     /**
-     * Stored raw and converted only in its getter. A value that was already converted before being
-     * set would be converted a second time.
+     * Stored raw and converted only on read, by its own getter and as part of the resource time per
+     * op. A value that was already converted before being set would be converted a second time.
      */
     private Float calculatedServiceTimePerOp;
     /**
@@ -103,6 +114,16 @@
     }
 
     /**
+     * The part of the resource time per op that is spent in service, from 0 to 100. A high value
+     * means that the work itself is slow, not that ops are queueing.
+     *
+     * @return the percentage, or null if either per-op time is missing or their sum is not positive
+     */
+    public Float getServicePercentOfResourceTime() {
+        return splitByResourceTime(WHOLE_PERCENT, calculatedServiceTimePerOp);
+    }
+
+    /**
      * Converted the same way as the service time per op.
      */
     public Float getCalculatedWaitTimePerOp() {
@@ -114,6 +135,24 @@
     }
 
     /**
+     * The part of the resource time per op that is spent waiting, from 0 to 100. A high value means
+     * that ops are queueing for the resource.
+     *
+     * @return the percentage, or null if either per-op time is missing or their sum is not positive
+     */
+    public Float getWaitPercentOfResourceTime() {
+        return splitByResourceTime(WHOLE_PERCENT, calculatedWaitTimePerOp);
+    }
+
+    /**
+     * The whole time an op spends at the resource, service and wait together. The raw times are
+     * added first and the sum is converted once, to the same unit as the two per-op times.
+     */
+    public Float getCalculatedResourceTimePerOp() {
+        return StatisticUtils.convertLatency(rawResourceTimePerOp());
+    }
+
+    /**
      * Converted the same way, from the raw latency kept in the field.
      */
     public Float getCalculatedLatency() {
@@ -171,4 +210,47 @@
     public void setCalculatedTotalCpuTime(Float calculatedTotalCpuTime) {
         this.calculatedTotalCpuTime = calculatedTotalCpuTime;
     }
+
+    /**
+     * The part of the latency percentage that is due to service at this resource, on the same scale
+     * as the stored latency percentage.
+     *
+     * @return the service part, or null if the latency percentage or the split is unknown
+     */
+    public Float getServicePercentLatency() {
+        return splitByResourceTime(calculatedPercentLatency, calculatedServiceTimePerOp);
+    }
+
+    /**
+     * The part of the latency percentage that is due to waiting for this resource. Together with the
+     * service part it gives the stored latency percentage, apart from rounding.
+     *
+     * @return the wait part, or null if the latency percentage or the split is unknown
+     */
+    public Float getWaitPercentLatency() {
+        return splitByResourceTime(calculatedPercentLatency, calculatedWaitTimePerOp);
+    }
+
+    /**
+     * Adds the raw per-op times. One time alone must not pass for the whole, so the sum is null
+     * unless both are set.
+     */
+    private Float rawResourceTimePerOp() {
+        if (calculatedServiceTimePerOp == null || calculatedWaitTimePerOp == null) {
+            return null;
+        }
+        return calculatedServiceTimePerOp + calculatedWaitTimePerOp;
+    }
+
+    /**
+     * Scales the whole by the fraction of the resource time that the raw part takes up. Without a
+     * positive resource time there is nothing to divide, and the result is null instead of NaN.
+     */
+    private Float splitByResourceTime(Float whole, Float rawPart) {
+        Float rawResourceTime = rawResourceTimePerOp();
+        if (whole == null || rawResourceTime == null || !(rawResourceTime > 0f)) {
+            return null;
+        }
+        return whole * (rawPart / rawResourceTime);
+    }
 }
